If the tier list read from the database is cancelled, for example because access is denied, the loading spinner keeps spinning and nothing tells the user. That failure should be handled like a broken row: stop the spinner, show the error toast and return to the table screen.

The listener registered in updateList does all its work in onChildAdded. That is also the only place the progress bar is hidden, right after the first tier row is built. onCancelled has an empty body. If the read of "tierlist4/all" is refused or cancelled, no child ever arrives. The spinner stays visible, the lists stay empty, and the user gets no sign that anything went wrong. The catch in onChildAdded already has a recovery path: a toast "Error, try again!" and setFragment(new Table()). A cancelled read is the same kind of failure, so it should get the same response.

Copying the toast and the fragment switch into onCancelled would work, but the two copies would drift apart. Instead I want one private method inside the anonymous listener that both the catch and onCancelled call. It can reach the final locals view and progressBar directly, so no new fields are needed. The method also hides the progress bar. In the catch path this only matters when the exception happens before the existing setVisibility(View.GONE) call. The screen is replaced right after, so the user sees no difference there. The toast text stays exactly as it is.

Nothing else in the fragment changes. onDestroyView still removes the listener, and removing a listener does not fire onCancelled, so leaving the screen normally does not trigger the fallback. setFragment already swallows its own exceptions and skips a fragment that is already added, so a late cancellation cannot crash it. The comment above the listener says only onChildAdded does work, and the comment on the catch describes the old inline code, so both need rewording. A test should simulate a cancelled read and check that the progress bar is gone, the toast appears and the frame now holds Table. It should also check that a seventh tier child still ends up on the same path.

For example, when the read is denied today, the progress bar stays VISIBLE forever and the lists container has no rows. With the shared handler, the progress bar turns GONE, "Error, try again!" is shown and the back stack gets a "tierlist" entry for Table. A normal load with six children behaves exactly as before.

@@ -244,7 +244,7 @@
         final ProgressBar progressBar= view.findViewById(R.id.progressBar1);
 
 
-        // Only onChildAdded does work. The listener reports each existing child once and then each
+        // Only onChildAdded and onCancelled do work. The listener reports each existing child once and then each
         // child added later, and every call creates a new tier row.
         ChildEventListener tierListener = new ChildEventListener()  {
             @Override
@@ -386,11 +386,17 @@
                         });
                     }
                 }catch (Exception e){
-                    // Any failure while building the row shows a toast and replaces this screen
-                    // with Table.
-                    Toast.makeText(view.getContext(),"Error, try again!",Toast.LENGTH_SHORT).show();
-                    setFragment(new Table());
+                    // Any failure while building the row is handled like a cancelled read.
+                    showLoadError();
                 }
+            }
+
+            // Shared by the catch above and onCancelled: stops the spinner, shows a toast and
+            // replaces this screen with Table.
+            private void showLoadError() {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(view.getContext(),"Error, try again!",Toast.LENGTH_SHORT).show();
+                setFragment(new Table());
             }
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
@@ -409,7 +415,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // No child will arrive, so the spinner would otherwise keep running.
+                showLoadError();
             }
         };
         // The returned listener is kept so onDestroyView can remove exactly this registration.
